The start-up tests only drive the guide with openPayPage set to true, so they only check its exit to the VIP page. The path a first-time user actually takes is untested: the opener passes false, and the guide should then end in the main activity. Nothing checks that a drag before the last page keeps the user in the guide. The first-run test also stops at the opener's intent and never feeds it to the guide. Please extend the tests to cover both guide exits, the early-drag case and the full first-run path.

Today the guide is covered by a single case, guideTapsAdvanceAndDragOnLastOpensTarget. It builds XjLoadPageActivity with an intent carrying openPayPage true and checks that the pager has three pages. It taps the picture twice, moving from page 0 to page 2, and asserts that nothing has started yet. It then sends an ACTION_DOWN at x 400 and an ACTION_UP at x 100, which is a drag with the finger moving left. Finally it expects XjOpenVipActivity to be the next started activity. That is one of the guide's two exits, and not the one a first-time user normally reaches.

The first-run test shows why that matters. After the agree click, the opener starts XjLoadPageActivity, and the test asserts that getBooleanExtra("openPayPage", true) is false. So the value the opener really hands the guide is false, and no test ever builds the guide with it. If the guide's false branch pointed at the wrong screen, or at none, every test in the file would still pass. The comment on the existing guide test even implies the distinction: "With openPayPage true, leaving the last guide page must open the VIP page". The other half of that sentence is never checked.

There is a second gap in the same area. The Chinese comment on the drag says it is the last page that is dragged forward into the target page. That implies the same gesture on an earlier page must not leave the guide. The current test only asserts that taps start nothing. It never drags on page 0 or page 1, so a guide that started its target on any forward drag would slip through.

The third gap is the seam between the opener and the guide. firstRunAgreeLoadsConfigThenGuide checks the component class name and one extra of the opener's intent, then stops. Those two checks cover only what the test knows to look at. Building the guide from that exact intent and walking it to the end shows the hand-over works as a whole, whatever else the intent carries.

I am adding cases, not changing how the guide is driven, so the first step is to lift the driving steps into small helpers. Otherwise four tests would repeat the same five lines. buildGuide(boolean) wraps the flag in an intent. buildGuide(Intent) builds the activity through Robolectric and keeps the existing assertion that the adapter has three pages, so every guide test still checks the page count. pager(guide) looks up R.id.pc_view_pager. tapTo(pager, last) repeats the existing tap on the first child's iv_pic and asserts the new current item after each tap, as the current loop does. dragForward(pager) sends the same two motion events with the same coordinates and the same 50 ms gap.

Keeping tapTo's loop relative to getCurrentItem() is deliberate. The loop starts at the current item plus one, so tapTo(pager, 2) on a fresh guide taps twice and asserts pages 1 and 2, exactly as now. tapTo(pager, 0) on a fresh guide taps nothing. That matters for the early-drag case, which first drags on page 0 and then needs to reach page 1 without tapping past it.

An alternative the code suggests is to make the existing test loop over both flag values. I prefer separate tests. The two exits lead to different activities, and a failure should name which exit broke. A loop would also hide which iteration failed behind the same method name. The existing test keeps its name and its assertions, including the assertNull before the drag, so nothing it checked today is loosened.

The new case guideWithoutPayPageOpensMain builds the guide with false, taps to page 2, and asserts that nothing has started. It then drags forward and expects XjMainActivity as the next started activity. That the false branch leads to the main activity is an inference: the opener sends returning users straight to XjMainActivity, and a guide shown without the pay page probably ends in the same place. The test pins that expectation down.

guideDragBeforeLastPageStartsNothing builds the guide with true. I use true because that exit is already known to fire on the last page, so an early firing would show up clearly. For page 0 and then page 1, it taps to that page, drags forward and asserts that getNextStartedActivity() is null. I deliberately do not assert the current item after the drag. The DOWN/UP pair has no MOVE events, so ViewPager itself probably does not swipe, but the guide may add its own touch handling. The requirement is only that nothing is launched. If a drag did advance the pager, the relative loop in tapTo simply stops tapping, and the test still checks that no activity was started.

Take two example inputs. With openPayPage true, the present lines and the new lines behave the same: two taps leave current item 2 with no started activity, and the drag yields XjOpenVipActivity. With openPayPage false, the present lines run nothing at all. The new lines reach current item 2 with no started activity after the taps, then require XjMainActivity after the drag. On page 0 with true, the present lines never drag. The new lines drag and require null from getNextStartedActivity().

The first-run extension goes after the existing check that the root view list has no null entry. It builds the guide from the opener's intent, named next, taps to page 2, drags forward and expects XjMainActivity. I read that result through nextStarted, which polls, because this test already deals with work that finishes later. On the guide activity, getNextStartedActivity starts empty, so the poll can only return the guide's own launch. The earlier assertions stay as they are and in the same order. The new lines only add a check at the end.

Nothing outside the test file changes. No names other code might use are touched, and no new imports are needed: Intent, ViewPager, ViewGroup, MotionEvent, SystemClock, Robolectric, XjLoadPageActivity, XjMainActivity and XjOpenVipActivity are all already imported. I also update the file's opening comment, which lists what the tests drive. It should now say that the guide is driven along both exits, and that a drag before the last page must start nothing, so the header matches what the file covers.

Some edge cases remain. secondStartSkipsDialogAndGuide is untouched; it sets its store flags before building the activity, and none of the new tests depend on those flags. The new guide tests build XjLoadPageActivity directly, so they depend on no store state and no dialog. XjTestBase probably resets state between tests, as the existing tests already rely on. The first-run extension runs after the opener has finished, and the guide is a separate activity built from the opener's intent, so the opener's finishing state does not affect it.

@@ -4,6 +4,9 @@
  * logged-in user. Each test builds an activity, acts on its views, then checks the next started
  * intent, application fields, the key-value store or BackendServer. Work after a click can finish
  * later, so the tests poll with waitUntil or idle the main looper before asserting.
+ * The guide is driven along both of its exits, to the VIP page and to the main activity, a drag
+ * before its last page must start nothing, and the first-run test walks the opener's own intent
+ * through the guide to its end.
  * secondStartSkipsDialogAndGuide must write its store flags before building the activity, because
  * the opener reads them while it is set up.
  */
@@ -61,6 +64,26 @@
         return next[0];
     }
 
+    /**
+     * Builds the guide with the given openPayPage extra; see {@link #buildGuide(Intent)}.
+     */
+    private static XjLoadPageActivity buildGuide(boolean openPayPage) {
+        return buildGuide(new Intent().putExtra("openPayPage", openPayPage));
+    }
+
+    /**
+     * Builds the guide from the given intent and checks that its pager holds three pages.
+     */
+    private static XjLoadPageActivity buildGuide(Intent intent) {
+        XjLoadPageActivity guide = Robolectric.buildActivity(XjLoadPageActivity.class, intent).setup().get();
+        assertEquals(3, pager(guide).getAdapter().getCount());
+        return guide;
+    }
+
+    private static ViewPager pager(XjLoadPageActivity guide) {
+        return guide.findViewById(R.id.pc_view_pager);
+    }
+
     @Test
     public void firstRunAgreeLoadsConfigThenGuide() {
         // This runs before the opening activity is built, so the default category list must
@@ -84,6 +107,13 @@
         assertEquals("standin-ad-exit", XjApplication.getInstance().showAdIdExit);
         assertTrue(open.isFinishing());
         assertFalse(XjApplication.getInstance().getAllRootViewList().contains(null));
+
+        // The opener's own intent drives the guide; without the pay page, leaving its last page
+        // must lead to the main activity.
+        XjLoadPageActivity guide = buildGuide(next);
+        tapTo(pager(guide), 2);
+        dragForward(pager(guide));
+        assertEquals(XjMainActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
     }
 
     @Test
@@ -111,22 +141,40 @@
     public void guideTapsAdvanceAndDragOnLastOpensTarget() {
         // With openPayPage true, leaving the last guide page must open the VIP page, as the final
         // assertion checks.
-        Intent intent = new Intent().putExtra("openPayPage", true);
-        XjLoadPageActivity guide = Robolectric.buildActivity(XjLoadPageActivity.class, intent).setup().get();
-        ViewPager pager = guide.findViewById(R.id.pc_view_pager);
-        assertEquals(3, pager.getAdapter().getCount());
+        XjLoadPageActivity guide = buildGuide(true);
+        ViewPager pager = pager(guide);
         // Two taps move the pager from page 0 to page 2, the last of three, and the following
         // assertion checks that no activity has started yet.
-        for (int page = 1; page <= 2; page++) {
-            ((ViewGroup) pager.getChildAt(0)).findViewById(R.id.iv_pic).performClick();
-            assertEquals(page, pager.getCurrentItem());
+        tapTo(pager, 2);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        // 最后一页往前拖（手指左移）进入目标页
+        dragForward(pager);
+        assertEquals(XjOpenVipActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void guideWithoutPayPageOpensMain() {
+        // With openPayPage false, as the opener passes it, the same exit must open the main
+        // activity instead of the VIP page.
+        XjLoadPageActivity guide = buildGuide(false);
+        ViewPager pager = pager(guide);
+        tapTo(pager, 2);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        dragForward(pager);
+        assertEquals(XjMainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void guideDragBeforeLastPageStartsNothing() {
+        // Only the last page may be left by dragging; the same drag on the first two pages must
+        // start no activity, even though the guide has a target to open.
+        XjLoadPageActivity guide = buildGuide(true);
+        ViewPager pager = pager(guide);
+        for (int page = 0; page <= 1; page++) {
+            tapTo(pager, page);
+            dragForward(pager);
+            assertNull(shadowOf(guide).getNextStartedActivity());
         }
-        assertNull(shadowOf(guide).getNextStartedActivity());
-        long t = SystemClock.uptimeMillis();
-        // 最后一页往前拖（手指左移）进入目标页
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        assertEquals(XjOpenVipActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -186,4 +234,24 @@
         }
         throw new AssertionError(cls.getSimpleName());
     }
+
+    /**
+     * Taps the picture until the pager reaches the given page, checking the current item after
+     * each tap; a pager already at or past that page is not tapped.
+     */
+    private static void tapTo(ViewPager pager, int last) {
+        for (int page = pager.getCurrentItem() + 1; page <= last; page++) {
+            ((ViewGroup) pager.getChildAt(0)).findViewById(R.id.iv_pic).performClick();
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Drags forward across the pager, the finger moving left from x 400 to x 100.
+     */
+    private static void dragForward(ViewPager pager) {
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
 }
